The login screen's tests check the happy paths much more closely than the failure paths. A successful Google sign-in must open HomeActivity and close the screen. A failed or cancelled sign-in is only checked for its toast and for the buttons coming back, so a failure that still opened Home or finished the screen would go unnoticed. Facebook success never checks where it goes. Offline handling is tested only for the Google button and only for OK. "Try Again" is never pressed.

Failures should be pinned to staying on the login screen, success should open Home for both providers, and offline behaviour should be covered for both buttons and both dialog answers.

Today each test drives the login screen through one path and then checks a few outcomes. The Google success test asks three things of the next started activity: that it is HomeActivity, that the screen is finishing, and what the toast and the last analytics hit say. The failure tests are lighter. failedGoogleResultBringsTheButtonsBack checks the "Google Sign-In Failed" toast, buttonsShown() and a null current user. facebookCancelOnlyRestoresButtonsAndErrorSaysFailed checks buttonsShown() and the toast count or text. Neither checks that nothing was started or that the activity is still alive.

That gap matters because of the likely faults. If the result handler for a failed sign-in fell through into the success branch after restoring the layout, all the present failure checks could still pass: the toast says failed, the layout is back, and the user is null because nothing reached Firebase. Yet HomeActivity would be started, or finish() would be called. The weakness is that "the buttons came back" is taken to mean "we stayed on the login screen", and those are different claims.

The Facebook success test has the mirror problem. For the token "Bob" it checks the toast "Signed In As Bob", the action "Facebook" and isFinishing(). It checks neither the "Login" category nor where the screen went. A Facebook success that finished the screen without opening HomeActivity would pass, while the same fault on the Google side would fail.

Offline handling is tested once. The Google button is clicked while offline, the dialog's title, message and negative label are checked, and OK is pressed. The Facebook button is never clicked offline, and "Try Again" is only read for its text, never clicked. The dialog exists to give two choices, and only one of them is covered.

I want two named assertions that state the two outcomes a sign-in attempt can have. assertStillOnLoginScreen checks four things: getNextStartedActivity() is null, isFinishing() is false, buttonsShown() holds, and both sign-in buttons report isShown(). assertOpenedHome takes the next started activity, requires it to be non-null, compares its component to HomeActivity and requires isFinishing(). Once the outcomes have names, every test can state the one it expects in one line, and the failure and success tests become symmetric.

An assertion that nothing else was started is only sound if signInWith has already taken the sign-in request itself out of the way. signInWith calls getNextStartedActivityForResult(), and the Google success test then gets HomeActivity from getNextStartedActivity(). So Robolectric drops the sign-in intent from the plain started list too. After a failure, the plain queue should therefore be empty, and assertNull on getNextStartedActivity() is a real check rather than one that trips over the request.

I considered writing the extra assertions inline in each failure test. There are five places that need "stayed here" (the Google cancel, the Facebook cancel, the Facebook error, the cancel before the Google retry and offline "Try Again") and three that need "opened Home". Inline copies would drift apart just as the success and failure checks already have. The helpers sit next to buttonsShown(), which already holds one of the conditions, and assertStillOnLoginScreen keeps that condition rather than replacing it.

The Google success test keeps every check it has. Its HomeActivity comparison and isFinishing() move into assertOpenedHome, which also adds a non-null check so a missing start fails with a clear message instead of a NullPointerException. The Facebook success test gains the "Login" category check and assertOpenedHome. The isFinishing() check it already has stays inside that helper.

In failedGoogleResultBringsTheButtonsBack, the buttonsShown() line becomes assertStillOnLoginScreen(), which still contains buttonsShown(), and the null-user assertion stays. In the Facebook cancel and error test, both buttonsShown() lines become the same call. The zero-toast check and the "Facebook Sign-In Failed" text stay where they are. The existing comment about the second click proving the buttons were usable remains true.

Retrying also deserves a test. The Facebook test already clicks twice, but only to reach a second failure. The new Google test cancels once, asserts the screen stayed, then signs in with the token "Ada". It expects "Signed In As Ada", the "Google" action and assertOpenedHome. This shows that a failed attempt leaves nothing behind that spoils the next one, for example a loading cover left visible or a pending request that is never cleared.

For offline handling, I move the body of the current offline test into offlineClickShowsNetworkError(int button). It calls goOffline(), clicks the given button, and checks the "Network Error" title, the "Please check your network connection and try again." message, the "Try Again" negative label and that no sign-in screen was requested. Then it returns the dialog. offlineSignInShowsNetworkErrorAndOkClosesTheScreen keeps its name and its checks: the Google button, OK, and isFinishing(). A new Facebook test runs the same helper with OK. A third test presses "Try Again" on the Google dialog and expects the dialog to be closed and the screen to pass assertStillOnLoginScreen.

The "Try Again" case is the one where the expected behaviour is least pinned down by the lines I have. The label suggests the user stays and can click again, so I assert that the dialog is no longer showing and that the login screen remains usable. If the activity turns out to show the loading cover before checking the network, buttonsShown() would fail here. That is worth knowing rather than hiding, and it still has to be checked against the activity.

The class comment at the top says each test checks the toast, the last hit, the next started activity and whether the screen finished. That remains true, but it should also say that failures are held to staying on the screen, and that offline is covered for both buttons and both answers. The logo test remains the last one, so that sentence stays. No check is loosened anywhere: every assertion that exists today is either kept in place or moved unchanged into a helper that the same test calls.

@@ -4,7 +4,10 @@
  * into the shared activity field for each test. signInWith clicks a sign-in button, checks that
  * the loading cover appears, and then plays a result back into the activity as if the sign-in
  * screen had answered. Each test then checks the toast text, the last analytics hit, the next
- * started activity and whether the screen finished. The last test checks the logo on four screens.
+ * started activity and whether the screen finished. Every failed, cancelled or retried attempt must
+ * leave the user on the login screen with nothing else started, every success must open
+ * HomeActivity, and the offline dialog is tried from both buttons and with both of its answers.
+ * The last test checks the logo on four screens.
  */
 package com.ralvetro.iris.controllers;
 
@@ -55,6 +58,28 @@
     private boolean buttonsShown() {
         return activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.loadingCoverLayout).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * After a failed or cancelled sign-in the user must be left on this screen: nothing else is
+     * started, the screen is not finishing and both sign-in buttons are usable again.
+     */
+    private void assertStillOnLoginScreen() {
+        // signInWith already took the sign-in request off the queue, so anything left here was
+        // started by the activity's own result handling.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(buttonsShown());
+        assertTrue(activity.findViewById(R.id.signInWithGoogleButton).isShown());
+        assertTrue(activity.findViewById(R.id.signInWithFacebookButton).isShown());
+    }
+
+    /** A successful sign-in must open HomeActivity and close this screen behind it. */
+    private void assertOpenedHome() {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Clicks a sign-in button and answers the sign-in screen with a result. */
@@ -99,9 +124,7 @@
         Map<String, String> hit = lastHit();
         assertEquals("Login", hit.get("category"));
         assertEquals("Google", hit.get("action"));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome();
     }
 
     @Test
@@ -110,7 +133,7 @@
         // cancel in the test below.
         signInWith(R.id.signInWithGoogleButton, Activity.RESULT_CANCELED, null);
         assertEquals("Google Sign-In Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(buttonsShown());
+        assertStillOnLoginScreen();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -119,8 +142,10 @@
         signInWith(R.id.signInWithFacebookButton, Activity.RESULT_OK,
                 new Intent().putExtra("accessToken", "Bob"));
         assertEquals("Signed In As Bob", ShadowToast.getTextOfLatestToast());
-        assertEquals("Facebook", lastHit().get("action"));
-        assertTrue(activity.isFinishing());
+        Map<String, String> hit = lastHit();
+        assertEquals("Login", hit.get("category"));
+        assertEquals("Facebook", hit.get("action"));
+        assertOpenedHome();
     }
 
     @Test
@@ -128,28 +153,65 @@
         // A Facebook cancel reaches the callback's cancel branch, which must restore the buttons
         // and show no toast at all.
         signInWith(R.id.signInWithFacebookButton, Activity.RESULT_CANCELED, null);
-        assertTrue(buttonsShown());
+        assertStillOnLoginScreen();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // RESULT_FIRST_USER is neither OK nor CANCELED, so it takes the error branch; the second
         // click also proves the buttons were usable again.
         signInWith(R.id.signInWithFacebookButton, Activity.RESULT_FIRST_USER, null);
         assertEquals("Facebook Sign-In Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(buttonsShown());
-    }
-
-    @Test
-    public void offlineSignInShowsNetworkErrorAndOkClosesTheScreen() {
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void googleSignInSucceedsOnRetryAfterACancel() {
+        signInWith(R.id.signInWithGoogleButton, Activity.RESULT_CANCELED, null);
+        assertStillOnLoginScreen();
+        // The second click proves the Google button works again after a failure, and that the
+        // failed attempt left nothing behind that spoils the next one.
+        signInWith(R.id.signInWithGoogleButton, Activity.RESULT_OK,
+                new Intent().putExtra("idToken", "Ada"));
+        assertEquals("Signed In As Ada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Google", lastHit().get("action"));
+        assertOpenedHome();
+    }
+
+    /**
+     * Clicks a sign-in button while offline and checks the network error dialog that must open
+     * in place of any sign-in screen.
+     */
+    private AlertDialog offlineClickShowsNetworkError(int button) {
         goOffline();
-        activity.findViewById(R.id.signInWithGoogleButton).performClick();
+        activity.findViewById(button).performClick();
         AlertDialog dialog = dialog();
         assertEquals("Network Error", title(dialog));
         assertEquals("Please check your network connection and try again.", message(dialog));
         assertEquals("Try Again", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Offline, the click must open the dialog instead of starting any sign-in screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return dialog;
+    }
+
+    @Test
+    public void offlineSignInShowsNetworkErrorAndOkClosesTheScreen() {
+        AlertDialog dialog = offlineClickShowsNetworkError(R.id.signInWithGoogleButton);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineFacebookSignInShowsTheSameNetworkError() {
+        AlertDialog dialog = offlineClickShowsNetworkError(R.id.signInWithFacebookButton);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineTryAgainKeepsTheLoginScreenOpen() {
+        AlertDialog dialog = offlineClickShowsNetworkError(R.id.signInWithGoogleButton);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStillOnLoginScreen();
     }
 
     @Test
